The calendar's top tab bar always opens with the first tab highlighted, and nothing outside it can move the selection except a user tap. When a screen reopens the calendar with the second tab previously chosen, such as a return date, the bar still highlights the first tab. Its reported index then disagrees with what the screen is showing. Callers need two things. They should be able to choose which entry starts out selected when the tabs are built, and to switch the selected tab from code later. They should also decide whether the tab listener hears about that switch.

Today addTabsData rebuilds the bar from a list of titles. It cuts the list to its first two entries, calls resetView, and hands each entry to addItem along with its list position. addItem asks getTabItem for a view, and getTabItem gives back null for anything that is not a String. The first tab that really gets built is marked selected and its position goes into tabIndex. Every later tab starts out unselected. After that the only way to change the selection is a click. A click runs refreshIndicator on the tapped tab, then onTabSelected, which calls the listener only when the tapped index differs from tabIndex.

That leaves a real gap. getTabIndex is public, so callers can read the selection but never set it. If a host screen knows the user was last on the second entry, it has no way to restore that. The bar shows the first tab, and getTabIndex says 0, until someone taps. A host could try to fake a tap through the view, but the tab views are built inside the layout and never handed out. The listener also sees the tab only once it is clicked.

I want two abilities. The first is an initial selection chosen when the tabs are built. The second is a public way to select a tab by its list position at any later time. In both cases tabIndex should end up matching the highlighted tab, so getTabIndex and the later click filtering in onTabSelected stay consistent.

Selecting by list position raises one wrinkle. The index a tab reports is its position in the caller's list, not its place in mTabViews. With a list like [5, "Return"], the only tab built sits at mTabViews position 0 but reports index 1. So I can't use the requested index as a lookup into mTabViews. I'll keep a second list of Integers beside mTabViews, filled in addItem right after the tab is added, so position k in both lists describes the same tab. Looking up a requested index is then a call to indexOf on that list. There are at most two entries, so a linear search costs nothing. I prefer this to putting the index into CalendarTopTabItem. That class lives elsewhere and I'd rather not widen its surface for a concern that belongs to the layout. A map would work too, but a parallel list keeps the add order and matches how mTabViews is already handled.

The public selector takes the list index and a flag that says whether to notify. When it finds the tab, it runs the existing refreshIndicator on it, so the selected look is set exactly as a click sets it. With notification on, it goes through onTabSelected. That means the same rule applies as for a click: the listener runs only if the index differs from tabIndex, and tabIndex is updated only in that case. With notification off, it just writes tabIndex. When no tab was built for that index, it changes nothing and returns false. That covers a negative number, a number past the two kept entries, and an entry skipped for not being a String. The caller can then tell that the request was ignored rather than guessing.

For the initial selection I'll add an overload of addTabsData that takes the wanted index. It does everything the current method does, then calls the selector with notification off after the loop. The current single-argument addTabsData becomes a call to the overload with index 0. That keeps today's behaviour in every case. If entry 0 produced a tab, it is already selected and selecting it again is harmless: tabIndex stays 0. If entry 0 was skipped, the lookup for 0 fails, and the first tab actually built keeps the selection addItem gave it, along with its tabIndex. That is the same outcome as now. The null or empty early return sits before the loop, so a null list still leaves the current tabs and tabIndex as they are. The selector is never reached in that case.

I considered a different way to do the initial choice: teach addItem to select the requested index instead of the first one added. That would tangle two rules inside the loop, and it would still need a fallback for when the requested entry is never built. Building first and then selecting keeps addItem's "first added wins" rule as the fallback. It also lets the initial case reuse the public selector rather than repeating its logic.

Why keep the initial selection silent? Every tab starts out selected or unselected with no listener call today, and the host is the one asking for this state, so it already knows. Telling it again from inside addTabsData would be a surprise callback in the middle of setup. For later calls the host picks: silent when it restores a state, or notified when the change should act like a user's choice.

resetView has to clear the new list along with mTabViews and the container. Otherwise stale indexes would point at tabs that no longer exist, and indexOf could return a position past the end of mTabViews. That would make the get call throw. Its comment says it clears "both the views and the list", so I'll reword it to cover both lists. I'll also note that old tabs can no longer be selected through the new method either.

Several comments become partly false and need mending. The header comment says the first tab actually added is marked selected. That now holds only when no other index was asked for, or when the requested entry was not built. The tabIndex field comment says it is set to the first added tab's index. It should instead say it follows the highlighted tab, whichever one that is. The comment on mTabViews stays true about addItem, but I'll mention that a requested index may move the selection afterwards. The comment in addItem about the first tab being selected remains accurate for that moment, so I'll leave it.

Take the list ["Depart", "Return"] with a requested index of 1. Today there is no way to ask for that. addTabsData leaves "Depart" highlighted and tabIndex 0, so getTabIndex returns 0. With the overload, both tabs are built, then the lookup finds index 1 at position 1. refreshIndicator highlights "Return", tabIndex becomes 1, and the listener is not called. A tap on "Depart" then refreshes the indicator, onTabSelected sees 0 differ from 1, and the listener gets tabSelected with the "Depart" tab and 0. A tap on "Return" would refresh the look but not call the listener.

Take [5, "Return"] with requested index 0. Entry 0 is skipped, so only "Return" is built, at position 0 with recorded index 1. It is selected by addItem, and tabIndex is 1. The lookup for 0 fails, so nothing changes, exactly as the plain addTabsData behaves today on that list. Calling the selector later with 1 and notification on does refresh the indicator. onTabSelected then returns early because 1 already equals tabIndex, so there is no listener call.

A test should pin down that the single-argument addTabsData gives the same selection and tabIndex as before, including when the first entry is not a String. The overload should highlight the requested tab and set tabIndex without any listener call. Requests for a skipped, negative or out-of-range index should return false and leave selection and tabIndex alone. A notified select to a new index should fire the listener once, and to the current index not at all. After resetView, any select should return false. The new methods should not carry the AppMethodBeat markers, since their ids come from tooling I shouldn't invent numbers for. The existing methods keep theirs untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows at most two text tabs and a close button in a bar above the calendar. addTabsData clears
- * the old tabs, then builds a CalendarTopTabItem for each String entry. The first tab actually
- * added is marked selected and its index becomes tabIndex. A tab click first updates every tab's
- * selected look, then reports to the listener only if the index differs from tabIndex. The theme
- * colour must be set through setTabColor before addTabsData, because each tab copies it when
- * created.
+ * the old tabs, then builds a CalendarTopTabItem for each String entry. The tab built from the
+ * requested initial entry is marked selected; when no index is requested, or that entry built no
+ * tab, the first tab actually added stays selected. The selected tab's index becomes tabIndex.
+ * selectTab moves the selection from code. A tab click first updates every tab's selected look,
+ * then reports to the listener only if the index differs from tabIndex. The theme colour must be
+ * set through setTabColor before addTabsData, because each tab copies it when created.
  */
 package ctrip.base.ui.ctcalendar.tabview;
 
@@ -36,14 +37,22 @@
 
     /**
      * The tabs in the order they were added. refreshIndicator walks this list, and whether it is
-     * empty decides which new tab starts out selected.
+     * empty decides which new tab starts out selected, before a requested initial index is applied.
      */
     private List<CalendarTopTabItem> mTabViews = new ArrayList<>();
 
+    /**
+     * The list position each tab was built from, at the same positions as mTabViews. Skipped
+     * entries can make a tab's list position differ from its place in mTabViews, so selectTab
+     * looks the position up here.
+     */
+    private List<Integer> mTabIndexes = new ArrayList<>();
+
     private View rootView;
     /**
-     * The index last reported as selected. It is set to the index of the first tab actually added,
-     * which is shown as selected.
+     * The index last reported as selected. After addTabsData it is the index of the tab shown as
+     * selected: the requested one if it was built, otherwise the first tab actually added.
+     * selectTab also updates it.
      */
     private int tabIndex;
 
@@ -102,9 +111,20 @@
 
     /**
      * A null or empty list leaves the current tabs untouched. Any other list replaces them
-     * entirely, and tabIndex is reset through resetView.
+     * entirely, and tabIndex is reset through resetView. The first tab actually added starts out
+     * selected.
      */
     public void addTabsData(List<Object> list) {
+        addTabsData(list, 0);
+    }
+
+    /**
+     * Like addTabsData(List), but the tab built from the entry at selectedIndex starts out
+     * selected and selectedIndex becomes tabIndex. If no tab is built from that entry (it is
+     * negative, past the first two entries, or not a String), the first tab actually added stays
+     * selected. The listener is not called for this initial selection.
+     */
+    public void addTabsData(List<Object> list, int selectedIndex) {
         AppMethodBeat.i(65996);
         if (list == null || list.size() == 0) {
             AppMethodBeat.o(65996);
@@ -122,6 +142,7 @@
             // entry 1 is, the single tab that is built reports index 1.
             addItem(i == list.size() - 1, item, i);
         }
+        selectTab(selectedIndex, false);
         AppMethodBeat.o(65996);
     }
 
@@ -142,6 +163,7 @@
             calendarTopTabItem.setSelected(false);
         }
         mTabViews.add(calendarTopTabItem);
+        mTabIndexes.add(index);
         mContainerLl.addView(calendarTopTabItem);
 
         // The click listener captures the index, so each click passes its own tab's list position
@@ -222,6 +244,27 @@
         AppMethodBeat.o(66027);
     }
 
+    /**
+     * Selects the tab built from the list entry at index, exactly as a click would show it, and
+     * makes index the new tabIndex. Returns false and changes nothing when no tab was built from
+     * that entry. With notifyListener, the listener hears of it only if index differs from
+     * tabIndex, as with a click; without it the listener is never called.
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        int position = mTabIndexes.indexOf(index);
+        if (position < 0) {
+            return false;
+        }
+        CalendarTopTabItem selectedTab = mTabViews.get(position);
+        refreshIndicator(selectedTab);
+        if (notifyListener) {
+            onTabSelected(selectedTab, index);
+        } else {
+            this.tabIndex = index;
+        }
+        return true;
+    }
+
     public void setTabColor(int colorTheme) {
         this.mThemeColorInt = colorTheme;
     }
@@ -244,8 +287,8 @@
     }
 
     /**
-     * This clears both the views and the list, so that old tabs cannot be refreshed or clicked
-     * afterwards. tabIndex goes back to 0, and stays 0 if no tab is added after the reset.
+     * This clears the views and both tab lists, so that old tabs cannot be refreshed, clicked or
+     * selected afterwards. tabIndex goes back to 0, and stays 0 if no tab is added after the reset.
      */
     public void resetView() {
         AppMethodBeat.i(66041);
@@ -255,6 +298,9 @@
         if (null != mTabViews) {
             mTabViews.clear();
         }
+        if (null != mTabIndexes) {
+            mTabIndexes.clear();
+        }
         tabIndex = 0;
         AppMethodBeat.o(66041);
     }
